Validation context lines can only say "在 AppObject：…", so a duplicate name or reserved word found inside a SubAppObject is reported as if it belonged to an AppObject. SubAppObjects also have no field label. Both are needed so Chinese logs and screens name the right kind of object.

The table has four validation context rows, PGLOG_ValContext1 through PGLOG_ValContext4. Each starts with "（在 AppObject：%AOName% 中". The log vocabulary already tells AppObjects and SubAppObjects apart, since PGLOG_SubAppObjIs sits beside PGLOG_AppObjIs. PGLOG_FileNotFound writes "[Sub]AppObject %AOName%", so %AOName% is probably filled with a SubAppObject's name when the problem is inside one. Take a caller that puts "Orders", a SubAppObject, into %AOName% and uses PGLOG_ValContext1. It gets "（在 AppObject：Orders 中）", which points the reader at the wrong kind of object. The PG_ label rows have the same gap: PG_AppObjName and PG_ProcObjName exist, but nothing labels a SubAppObject name field.

I want a SubAppObject variant for each of the four context shapes, plus one label. I will add PGLOG_SubValContext1 through PGLOG_SubValContext4. They use the same tokens as their AppObject counterparts: %AOName%, %AOMethod%, %POName% and %POMethod%. Reusing the tokens means the substitution code, which lives outside this class, needs no new placeholder names. It only has to pick a different key. I could instead make one context row neutral, for example "[Sub]AppObject" as PGLOG_FileNotFound does. But that would change text existing callers already get, and the reader still would not know which kind of object it is. The new label, PG_SubAppObjName, follows the PG_ row pattern. Its second argument holds an English note, "SubAppObject field", like its neighbours. Like every other row, the new rows use MAX_TEXT_LENGTH, "" and true.

Existing keys and their texts stay exactly as they are, so current lookups return what they return today. With the new key, the earlier example becomes "（在 SubAppObject：Orders 中）". The ProcObject-and-method shape becomes "（在 SubAppObject：Orders 中；ProcObject：Calc；方法：run）" once the tokens are filled. The validation code still has to be taught to choose the Sub keys. Until it does, nothing changes for callers. Sibling locale bundles probably need the same keys, or lookups for them will fall back to whatever the base bundle provides.

A test should look up each new key through getContents and check that it maps to a TranslatableString. It should also check that the four old context keys are still present with unchanged text.

@@ -160,6 +160,16 @@
                  "（在 AppObject：%AOName% 中；ProcObject：%POName%）", "", MAX_TEXT_LENGTH, "", true)},
        {"PGLOG_ValContext4",new TranslatableString(
                  "（在 AppObject：%AOName% 中；ProcObject：%POName%；方法：%POMethod%）", "", MAX_TEXT_LENGTH, "", true)},
+       // SubAppObject forms of the context lines above; same tokens, %AOName% holds the
+       // SubAppObject name as in PGLOG_FileNotFound.
+       {"PGLOG_SubValContext1",new TranslatableString(
+                 "（在 SubAppObject：%AOName% 中）", "", MAX_TEXT_LENGTH, "", true)},
+       {"PGLOG_SubValContext2",new TranslatableString(
+                 "（在 SubAppObject：%AOName% 中；方法：%AOMethod%）", "", MAX_TEXT_LENGTH, "", true)},
+       {"PGLOG_SubValContext3",new TranslatableString(
+                 "（在 SubAppObject：%AOName% 中；ProcObject：%POName%）", "", MAX_TEXT_LENGTH, "", true)},
+       {"PGLOG_SubValContext4",new TranslatableString(
+                 "（在 SubAppObject：%AOName% 中；ProcObject：%POName%；方法：%POMethod%）", "", MAX_TEXT_LENGTH, "", true)},
        {"PGLOG_ProcFileIs",new TranslatableString(
                  "过程文件是：", "", MAX_TEXT_LENGTH, "", true)},
        {"PGLOG_ProcsAre",new TranslatableString(
@@ -197,6 +207,9 @@
 
        {"PG_AppObjName", new TranslatableString(
                "AppObj 名称", "AppObject field",  MAX_TEXT_LENGTH, "", true) },
+
+       {"PG_SubAppObjName", new TranslatableString(
+               "SubAppObj 名称", "SubAppObject field",  MAX_TEXT_LENGTH, "", true) },
 
        {"PG_MethodName", new TranslatableString(
                "Method 名", "Method Name field",  MAX_TEXT_LENGTH, "", true) },
